Building an XML data source query description is split across two constructors. The shorter one repeats almost the whole parameter list and yields an object with an instance source but no universe, data source name or query name. Those values are only filled in afterwards, and nothing stops them, or the instance source, from being reassigned later. Rework construction so that a query description is always created complete and these four values cannot change once it exists. Document what happens to each constructor argument. Existing callers must compile unchanged and read back the same values as today.

The class has two constructors today. The private one takes twelve parameters, calls the base constructor, sets the inherited queryExpression and relationalSchema, and stores the instance source. The public one takes fifteen, passes twelve of them along through this(...), and then assigns jetUniverse, dataSourceName and queryName. The four fields declared here are plain private fields, so the compiler has no opinion on whether a constructor sets them or whether something reassigns them later.

The weakness is the private constructor. It is a legal way to produce an XMLDataSourceQueryInfo that has its source but none of the three values that say where the query came from. Only code inside the class can take that route, and the public constructor repairs the gap straight away, so no caller gets a wrong object now. Still, the only thing guarding completeness is that whoever edits this class remembers to add the missing assignments.

That matters because the values are used together. The XML query engine takes the universe from this object, asks it for the database under the data source name, and reads the connection's encoding pattern from there. An object built without a universe would fail at that point with a NullPointerException, well away from the constructor that left the field empty.

The split also buys nothing. The twelve shared parameters are written out in two signatures and once more in the this(...) call, so a new base argument has to be threaded through all three as well as the super call. With this many positional arguments, a misplaced one is easy to overlook. The class is final, so no subclass needs a shorter constructor to chain to, and the private one is of no use to anyone outside.

So I fold the private constructor into the public one and mark the four fields final. I considered keeping the chain and making the fields final anyway, but the shorter constructor would then have to assign null to the three naming fields, and the longer one could not set them again after this(...), so the chain cannot survive in that form. Reversing it, with the short constructor delegating to the long one and passing nulls, would compile but would keep the incomplete object available. One constructor is the smallest arrangement in which the compiler enforces the rule.

Take a call with id 7, some instance source s, a universe u, the data source name "Orders" and the query name "byRegion". Under the present lines, the object holds s after the inner constructor returns, while the other three fields are still null; after the outer body they are u, "Orders" and "byRegion". Under the new lines the finished object holds the same four values, the same queryExpression and the same relationalSchema. Now suppose someone adds a factory method to this class that calls the twelve-argument form: today it compiles and returns an object whose dataSourceName is null, while afterwards there is no such form to call.

The order of work has to stay as it is. The super call comes first with the same arguments, including the three nulls between attributeContainer and option, and queryExpression and relationalSchema are assigned after it, because the base constructor is not given either of them. I do not add null checks: a caller may pass null for a name today, and that should keep working. Final means a value is set once, not that it is present, and the comments should not promise more than that.

The public signature keeps its parameter types and order, so existing construction calls compile as they are. The comment at the top of the file describes the chaining and would become false, so it has to describe the single constructor instead. The note about the null slots moves to the public constructor, together with a line per parameter saying whether it goes to the base class or is kept here. With fifteen positional arguments, that is the information a caller needs most. One thing still has to be checked: if the base type is serializable and instances are stored anywhere, final on these fields alters the default serial version. I think that is unlikely for an object holding a live instance source.

A test should build one object with distinct values for every argument and confirm that the instance source, universe, data source name, query name and relation expression come back as the same references. Using different strings for the two names matters, since they sit next to each other and share a type, so a swap would compile. A second case with null names should confirm that construction still succeeds and returns null for them. The rest, that no field is left unassigned or changed later, is checked by the compiler and needs no test.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs of one query over an XML instance source. The schema, relation expression,
  * formula, special fields, options and bound values go to the AQueryInfo base. The instance
- * source, universe, data source name and query name stay here for callers to read back. The
- * private constructor fills the base fields and the instance source, and the public one chains to
- * it and then adds the three naming fields. There is no SQL text, so consumers must work from the
- * relation expression.
+ * source, universe, data source name and query name stay here for callers to read back, and cannot
+ * be reassigned once the object is built. The single constructor fills the base fields and these
+ * four together, so a query info cannot be created without stating where its query comes from.
+ * There is no SQL text, so consumers must work from the relation expression.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -22,32 +22,42 @@
 import jet.universe.JetUUniverse;
 
 public final class XMLDataSourceQueryInfo extends AQueryInfo {
-	private XMLInstanceSource instanceSource;
-	private JetUUniverse jetUniverse;
-	private String dataSourceName;
-	private String queryName;
+	private final XMLInstanceSource instanceSource;
+	private final JetUUniverse jetUniverse;
+	private final String dataSourceName;
+	private final String queryName;
 
 
 	/**
 	 * Passes null for the three base-constructor slots between attributeContainer and option, then
-	 * sets the inherited queryExpression and relationalSchema directly once super returns.
+	 * sets the inherited queryExpression and relationalSchema directly once super returns. No
+	 * argument is checked here, so a null is stored as it is.
+	 *
+	 * @param id                 passed to the base constructor
+	 * @param schema             kept as the inherited relationalSchema
+	 * @param relExpr            kept as the inherited queryExpression, which describes the query
+	 * @param formula            passed to the base constructor
+	 * @param fields             passed to the base constructor
+	 * @param attributeContainer passed to the base constructor
+	 * @param option             passed to the base constructor
+	 * @param dbValues           passed to the base constructor
+	 * @param fetchAttributes    passed to the base constructor
+	 * @param source             XML instance source the query reads, kept here
+	 * @param timeZone           passed to the base constructor
+	 * @param jetUniverse        universe the data source belongs to, kept here
+	 * @param dataSourceName     name of the data source in that universe, kept here
+	 * @param queryName          name of the query, kept here
+	 * @param fetchMessage       passed to the base constructor
 	 */
-	private XMLDataSourceQueryInfo(int id, JRelationalSchema schema, IRelationExpression relExpr, JavaFormula formula,
+	public XMLDataSourceQueryInfo(int id, JRelationalSchema schema, IRelationExpression relExpr, JavaFormula formula,
 								   SpecialFields fields, AttributeContainer attributeContainer, QueryOption option,
-	                               DbValue[] dbValues, boolean fetchAttributes, XMLInstanceSource source, TimeZone timeZone,
-							FetchMessage fetchMessage) {
+								   DbValue[] dbValues, boolean fetchAttributes, XMLInstanceSource source, TimeZone timeZone, JetUUniverse jetUniverse,
+								   String dataSourceName, String queryName, FetchMessage fetchMessage) {
 		super(id, formula, fields, attributeContainer, null, null, null, option, dbValues, fetchAttributes, timeZone, fetchMessage);
 
 		queryExpression = relExpr;
 		relationalSchema = schema;
 		this.instanceSource = source;
-	}
-
-	public XMLDataSourceQueryInfo(int id, JRelationalSchema schema, IRelationExpression relExpr, JavaFormula formula,
-								   SpecialFields fields, AttributeContainer attributeContainer, QueryOption option,
-								   DbValue[] dbValues, boolean fetchAttributes, XMLInstanceSource source, TimeZone timeZone, JetUUniverse jetUniverse,
-								   String dataSourceName, String queryName, FetchMessage fetchMessage) {
-		this(id, schema, relExpr, formula, fields, attributeContainer, option, dbValues, fetchAttributes, source, timeZone, fetchMessage);
 		this.jetUniverse = jetUniverse;
 		this.dataSourceName = dataSourceName;
 		this.queryName = queryName;
